On the fun and live home pages one listener is called with onSuccess twice for a single local load. The first call carries the cache entry or the bundled asset. The second carries the network result. The listener gets the same onSuccess(JSONObject) both times, so a screen cannot tell a stale preview from fresh data. It cannot decide, for example, to keep a loading hint up until the real data arrives. Callers that need to know should be able to learn where each success came from. Existing listeners must keep working and receive exactly what they receive today.

Today a local load runs a LocalDataTask. Its loadCache first asks the cache store for the named entry. On a miss it reads the bundled asset, parses it and unwraps the data object. handleResult then calls loaderListener.onSuccess with any non-null result and always chains into loadFunHome or loadLiveHome with the same listener. Those network tasks report their own outcome through the same onSuccess or onFailed. One listener therefore gets two successes that look identical. The information that tells them apart exists only briefly inside loadCache, where the code knows whether the cache hit or the asset was read, and it is thrown away there.

That is the cause. The data's origin never leaves the task, and the listener interface has no room to carry it. The fix has to do two things. It has to remember the origin where it is known, and it has to deliver it to callers that want it.

The obvious route is to add a source parameter to DataLoaderListener.onSuccess. I don't want that. The controller's anonymous dataListener and its PageLoadListener both implement the interface directly, so changing the method signature breaks them. Adding a default method is probably not an option at the language level this Android code targets.

Instead I add an optional sub-interface, SourceAwareListener, which extends DataLoaderListener with onSuccess(JSONObject data, DataSource source). DataSource is a small public enum with CACHE, LOCAL_ASSET and NETWORK. A private static helper, notifySuccess, does the dispatch. If the listener is a SourceAwareListener, it gets the two-argument call. Otherwise it gets the plain onSuccess(data) exactly as now. Every place that currently calls loaderListener.onSuccess goes through this helper. onFailed stays untouched, since a failure has only one origin, the network.

I choose "instead of" rather than "in addition to". Calling both methods on a source-aware listener would hand it every success twice. That doubles the very confusion this change sets out to remove. A source-aware caller that wants the old behaviour can forward the two-argument call to its one-argument method itself.

To carry the origin, LocalDataTask gets a protected resultSource field. loadCache sets it to CACHE when cacheStore.get returns an entry and to LOCAL_ASSET on the asset branch. I split the existing null check into an explicit if/else so each branch records its own source. The rest of the asset path stays as it is: the readAsset call, the parse, the "data" unwrap and the comment about a null parse result. The field is written in the background step and read in onPostExecute. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute. TMAsyncTask is probably built on the same mechanism, which is worth confirming, but the local tasks already rely on the same handoff for their result value.

Another design suggests itself: return a small holder object from doInBackground that pairs the JSONObject with its source. I prefer the field. Keeping the task's result type as JSONObject leaves the onPostExecute and handleResult signatures of FunLocalTask and LiveLocalTask unchanged. Those are protected methods that subclasses or tests may already call with a plain JSONObject.

The two local handleResult methods then call notifySuccess with resultSource. They still guard on a non-null result and still chain into the network load afterwards, so the order of calls does not change. FunHomeTask and LiveHomeTask report NETWORK and keep notifying before they put the result under funHomeCache or liveHomeCache. FetchNotificationTask and FetchPostTask also report NETWORK. Nobody chains a local step into them, but a caller who passes one source-aware listener everywhere should still get its two-argument method consistently rather than a mix of both shapes.

Here is the first example: a source-aware listener passed to loadFunLocal when funHomeCache holds an entry and the fetch succeeds. Today the listener sees onSuccess(cached) and then onSuccess(fetched), with nothing to tell them apart. With the change it sees onSuccess(cached, CACHE) and then onSuccess(fetched, NETWORK). If the fetch fails instead, it sees onSuccess(cached, CACHE) and then onFailed(), which matches the current order.

Here is the second: the same listener on the live page when there is no liveHomeCache entry but LiveHomePageLocalData.json parses and has a data object. It gets onSuccess(asset data, LOCAL_ASSET) and then the network outcome. If the asset is missing or has no data key, loadCache returns null. resultSource still says LOCAL_ASSET, but handleResult skips the report, so that value is never seen. Only the network outcome arrives, as today.

For a plain DataLoaderListener nothing changes. The helper falls through to onSuccess(data). The call counts, the order and the arguments are the same as now, so the controller's listeners keep getting exactly what they get today.

Cancellation needs no special handling. A cancelled task never reaches onPostExecute, so a stale resultSource on a cancelled task is never read. Each load method still creates a fresh task, so one load's source cannot leak into another.

Some comments need updating. The loadCache javadoc should mention that it records the source. FunLocalTask's handleResult comment should say how a source-aware listener sees the two calls. The DataLoaderListener javadoc, which describes what the listener receives, should point to the new sub-interface. Its statement that local tasks never call onFailed remains true.

Tests should pin down four things. A plain listener receives only the one-argument onSuccess, with the same number of calls as before. A source-aware listener never receives the one-argument onSuccess from the loader. A cache hit is tagged CACHE and an asset fallback LOCAL_ASSET. Every network task, including notifications and posts, tags its success NETWORK. onFailed still arrives untagged on a null network result.

@@ -179,6 +179,12 @@
          */
         private String localDataName;
 
+        /**
+         * Where the last loadCache result came from: CACHE for a cache hit, LOCAL_ASSET when the
+         * bundled asset was read. Written in the background step and read in onPostExecute.
+         */
+        protected DataSource resultSource;
+
         public LocalDataTask(@NonNull String cacheName, @NonNull Context context, @NonNull DataLoaderListener loaderListener, @Nullable String localDataName) {
             this.cacheName = cacheName;
             this.context = context;
@@ -195,11 +201,15 @@
          * Returns the cache entry as stored, or else the bundled asset's parsed content unwrapped
          * from its data key. For example, with no funHomeCache entry, FunHomePageLocalData.json is
          * read and its data object returned. The result is null when the cache misses and the
-         * asset yields no parsed object or no data object.
+         * asset yields no parsed object or no data object. Also records in resultSource whether the
+         * cache or the asset supplied the result.
          */
         protected JSONObject loadCache(Void... voids) {
             JSONObject data = cacheStore.get(cacheName);
-            if (data == null) {
+            if (data != null) {
+                resultSource = DataSource.CACHE;
+            } else {
+                resultSource = DataSource.LOCAL_ASSET;
                 String content = LocalDataUtils.readAsset(context, localDataName);
                 data = LocalDataUtils.parse(content);
 
@@ -230,11 +240,12 @@
         /**
          * Reports only a non-null local result but always calls loadFunHome. With cached data, the
          * listener therefore gets onSuccess twice, or onSuccess then onFailed if the fetch fails.
-         * With nothing local, only the network outcome arrives.
+         * With nothing local, only the network outcome arrives. A SourceAwareListener sees the
+         * local result tagged CACHE or LOCAL_ASSET and a fetched one tagged NETWORK.
          */
         protected void handleResult(JSONObject result) {
             if (result != null) {
-                loaderListener.onSuccess(result);
+                notifySuccess(loaderListener, result, resultSource);
             }
 
             loadFunHome(loaderListener);
@@ -261,7 +272,7 @@
          */
         protected void handleResult(JSONObject result) {
             if (result != null) {
-                loaderListener.onSuccess(result);
+                notifySuccess(loaderListener, result, resultSource);
             }
 
             loadLiveHome(loaderListener);
@@ -397,7 +408,7 @@
             if (result == null) {
                 loaderListener.onFailed();
             } else {
-                loaderListener.onSuccess(result);
+                notifySuccess(loaderListener, result, DataSource.NETWORK);
                 cacheStore.put("funHomeCache", result);
             }
         }
@@ -444,7 +455,7 @@
             if (result == null) {
                 loaderListener.onFailed();
             } else {
-                loaderListener.onSuccess(result);
+                notifySuccess(loaderListener, result, DataSource.NETWORK);
                 cacheStore.put("liveHomeCache", result);
             }
         }
@@ -500,7 +511,7 @@
             if (result == null) {
                 loaderListener.onFailed();
             } else {
-                loaderListener.onSuccess(result);
+                notifySuccess(loaderListener, result, DataSource.NETWORK);
             }
         }
     }
@@ -567,17 +578,58 @@
             if (result == null) {
                 loaderListener.onFailed();
             } else {
-                loaderListener.onSuccess(result);
+                notifySuccess(loaderListener, result, DataSource.NETWORK);
             }
         }
     }
 
     /**
      * Receives each task's outcome: onSuccess with a JSON object from cache, asset or network, or
-     * onFailed when a network task returns null. The local tasks never call onFailed.
+     * onFailed when a network task returns null. The local tasks never call onFailed. Listeners
+     * that also implement SourceAwareListener receive successes through its two-argument
+     * onSuccess instead.
      */
     public interface DataLoaderListener {
         void onSuccess(JSONObject data);
         void onFailed();
     }
+
+    /**
+     * Where a successful result came from.
+     */
+    public enum DataSource {
+        /**
+         * A stored cache entry, such as funHomeCache or liveHomeCache.
+         */
+        CACHE,
+        /**
+         * The bundled JSON asset read when the cache has no entry.
+         */
+        LOCAL_ASSET,
+        /**
+         * A network response.
+         */
+        NETWORK
+    }
+
+    /**
+     * Optional extension of DataLoaderListener for callers that need to tell a local preview
+     * apart from the network result. For such a listener every success is reported through
+     * onSuccess(data, source) instead of onSuccess(data); onFailed is unchanged.
+     */
+    public interface SourceAwareListener extends DataLoaderListener {
+        void onSuccess(JSONObject data, DataSource source);
+    }
+
+    /**
+     * Reports a success with its source to a SourceAwareListener, or through the plain
+     * onSuccess to any other listener.
+     */
+    private static void notifySuccess(DataLoaderListener listener, JSONObject data, DataSource source) {
+        if (listener instanceof SourceAwareListener) {
+            ((SourceAwareListener) listener).onSuccess(data, source);
+        } else {
+            listener.onSuccess(data);
+        }
+    }
 }
